In the single-choice list dialog, when two entries carry equal keys (for instance a list of plain strings with the same text twice), tapping the later entry and confirming hands the caller the earlier one, so its index is wrong. Confirming should report the row the user actually tapped. Confirming without a tap, and cancelling, should report what they do today.

The dialog remembers the pending choice only as a key. Each tap stores item.itemKey in currentSelectItemKey, and the positive button then searches fastDialogItemList for the first item whose itemKey equals it. The tap knows exactly which item was chosen, but that knowledge is reduced to a key and rebuilt by a search. The rebuild is only right when keys are unique, and nothing here demands that. The string wrapping even makes duplicates easy to produce, because it uses the text itself as the key.

Take the strings "A", "B", "A" with "B" as the starting key. They become items with indexes 0, 1 and 2 and keys "A", "B" and "A". The user taps the third row and confirms. At present the stored key is "A", the search stops at the first match, and onSelect receives BUTTON_POSITIVE with the item of index 0. If the tapped item itself is kept, onSelect receives the item of index 2. With no tap at all, both ways search for "B" and give the item of index 1.

I keep the tapped item in a nullable local that starts as null, and fall back to the search by selectItemKey only while it is still null. Making the keys unique in the string wrapping would also separate the duplicates, but the key is part of the item handed back and the starting key has to equal one of the strings, so that would disturb callers. It would also leave lists of ready-made items with repeated keys unfixed. I could resolve the starting item once when the view is built and hold a single variable, but then the untapped lookup would move from confirm time to opening time. The fallback leaves that timing alone.

Some edges stay as they are. A starting key that matches nothing still gives null when the user confirms without tapping, and a starting key shared by several items still resolves to the first of them, since a key alone says no more. Cancel keeps reporting null whatever was tapped. The adapter still receives the key on each tap, so rows with equal keys are probably all highlighted together; that is a matter of how the adapter draws, and I leave it out of this. Two descriptions have to follow the behaviour: the one explaining the confirm lookup, and the one saying that duplicate strings cannot be told apart.

An existing test opens showSelectDialog with the starting key "b" and records the reported pair; the signature it relies on does not move. A new test should pin the duplicate case: "A", "B", "A", tap the last row, confirm, and expect index 2. Beside it I want a confirm without a tap giving the starting item, one with an unmatched key giving null, and two successive taps where the later one wins.

@@ -65,9 +65,11 @@
 
     /**
      * Inflates the selection layout, wires the bar and the RecyclerView list, and returns the root
-     * view for the dialog builder. On confirm it looks up the item whose itemKey equals the latest
-     * choice, so with no match onSelect receives null. Example: items keyed 0, 1 and 2, start key
-     * 1, the user taps key 2 and confirms; onSelect gets BUTTON_POSITIVE and the item keyed 2.
+     * view for the dialog builder. On confirm onSelect receives the item tapped last. Without a tap
+     * it receives the first item whose itemKey equals selectItemKey, or null when none matches.
+     * Example: items keyed 0, 1 and 2, start key 1, the user taps key 2 and confirms; onSelect gets
+     * BUTTON_POSITIVE and the item keyed 2. Keys may repeat: the tapped item is still the one
+     * reported.
      */
     private fun buildView(
         context: Context,
@@ -79,10 +81,11 @@
         onSelect: (which: Int, item: FastDialogItem?) -> Unit,
         dialogKey: String
     ): View {
-        // Mutable copy of the starting key, captured by both the click listener and the
-        // positive-button lambda. The adapter keeps its own selectItemKey, and both are updated on
-        // each tap so the highlighted row and the confirmed result agree.
-        var currentSelectItemKey = selectItemKey
+        // The item tapped last, null until the first tap, captured by both the click listener and
+        // the positive-button lambda. The item itself is kept instead of its key, because several
+        // items may carry equal keys. The adapter keeps its own selectItemKey for the highlighted
+        // row, and both are updated on each tap.
+        var tappedItem: FastDialogItem? = null
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.app_dialog_select_view, null)
         //处理bar
@@ -95,10 +98,11 @@
                 // Dismisses before calling onSelect, so the callback runs after the close has been
                 // requested.
                 SlcPopup.dismissByKey(dialogKey)
-                var find = CollectionUtils.find(fastDialogItemList) {
-                    return@find it.itemKey == currentSelectItemKey
+                // Only an untouched list needs the lookup by the starting key.
+                val selectedItem = tappedItem ?: CollectionUtils.find(fastDialogItemList) {
+                    return@find it.itemKey == selectItemKey
                 }
-                onSelect.invoke(DialogInterface.BUTTON_POSITIVE, find)
+                onSelect.invoke(DialogInterface.BUTTON_POSITIVE, selectedItem)
             },
             {
                 // Cancel always reports a null item, whatever row was tapped.
@@ -124,7 +128,7 @@
             fastDialogAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as FastDialogItem
                 fastDialogAdapter.selectItemKey = item.itemKey
-                currentSelectItemKey = item.itemKey
+                tappedItem = item
                 // A full refresh redraws every row, so the previous selection's state is redrawn
                 // along with the new one.
                 fastDialogAdapter.notifyDataSetChanged()
@@ -212,8 +216,9 @@
     /**
      * Wraps plain strings as FastDialogItem values whose key and display text are both the string,
      * so selectItemKey must equal one of the strings to preselect it. The index goes into the
-     * first and fifth constructor arguments. Duplicate strings share a key, so the confirm lookup
-     * cannot tell them apart.
+     * first and fifth constructor arguments. Duplicate strings share a key, so preselecting one
+     * and confirming without a tap returns the first of them; a tapped entry is returned as
+     * itself, with its own index.
      */
     fun showSelectDialogFormName(
         context: Context,
